The TV grid only ever shows the first page of entries. Loading by scrolling is switched off, so anything the server has on later pages cannot be reached, even though the screen already keeps a page counter.

Scrolling to the end should bring in the next page and stop asking once a page comes back empty, until a refresh brings entries again. Pages must not appear twice or mix with a refresh that is under way. Loaded entries should stay in place until a refresh delivers its first page, and a failed request should leave the list and its position intact.

The screen is built for paging but never pages. The counter curPager goes up after every non-empty page, and the upload callback already calls loadNews, yet mRec.setLoadAble(false) keeps scrolling from triggering that callback. The only load that happens is a refresh, and a refresh always sets curPager back to 0. The advanced counter is therefore never used for a request.

Take a server with two pages of ten entries. Today the first response fills mDatas with ten items, moves curPager from 0 to 1, and that is the end of it. Another refresh resets to 0 and fetches the same ten. With scrolling enabled, reaching the end asks again while curPager is 1, mDatas grows to twenty and curPager becomes 2. The next request returns an empty list, so curPager stays at 2 and loading by scroll goes off.

The smallest idea is to pass true to setLoadAble up front and leave the rest alone. I don't think that is enough. It would allow a scroll request before the first page has arrived, and it would keep asking for the same empty page each time the user touches the end. So I keep the initial false and set the switch from each successful answer: on after a page with entries, off after an empty one. I make that call before notifyDataChange, because the wrapper probably draws its loading footer from that state and should see it when it redraws.

Overlapping requests are the next problem. Two upload callbacks in quick succession would both read the same curPager, fetch the same page and append it twice. The wrapper may guard against this itself, but that still has to be checked, and a single boolean here settles it. While mLoading is true, upload simply returns. No indicator is left hanging by that, since the answer already on its way calls stopRefresh.

A refresh must not be held back by the same flag, because the user has asked for a new list. Instead, each refresh advances mLoadRound, and loadNews captures the value in a final local for its callback. Suppose a next-page request goes out in round 1 and the user then pulls to refresh, which starts round 2. The late round 1 answer no longer matches and returns without touching the data, the flag or the indicator. Without this check it would land in the refreshed list and push the counter past a page that was never fetched. Cancelling the old call would be an alternative, but nothing here holds on to a call, and comparing numbers needs no extra cooperation from the HTTP helper.

The refresh handler also clears mDatas before it sends anything, and no notifyDataChange follows until a good answer arrives. In between, the grid still has its old rows on screen while the backing list is empty. On a failed refresh that mismatch simply remains. Longer lists that react to scrolling make this window much easier to hit, so I move the clearing to the point where the first page arrives. A value of 0 in curPager at that moment means the answer replaces the list; any other value means it extends it.

That leaves the counter after a failure. If twenty entries from two pages are loaded and a refresh fails, curPager is 0 although the list ends after page two. The next scroll would fetch the first page and replace everything the user is looking at. I keep mShownPager as the number of pages that mDatas actually holds, and restore curPager from it when a request brings nothing usable. In this example the counter goes back to 2 and scrolling carries on from there. An empty first page gives 0 for both, which is correct, because the list has then been emptied.

Both the non-200 branch and onFailure need this restore, so a small helper, keepShownPages, serves the two. It calls stopRefresh before restoring the counter, which means the wrapper receives the same arguments on a failed refresh as it does now. A failed next-page request leaves the switch on, so the user can scroll again to retry the same page.

The set-up code also resets mShownPager to 0. If the view is created again on the same fragment instance, the new list starts empty, and a count left from the previous view would otherwise be restored after a failed first load. The fragment is created with a plain no-argument constructor, and that keeps working because nothing has to be passed in.

A test should pin down that a second page is appended after the first, that an empty page ends scroll loading and a later non-empty refresh restores it, and that two quick upload callbacks send one request. It should also cover a late next-page answer arriving after a refresh, and a refresh that fails with two pages loaded: the entries stay and the next scroll asks for the third page. How the wrapper behaves when setLoadAble changes after start-up deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of TV entries and opens TvPlayActivity for the tapped one. initData sets
- * up the grid and a refresh listener, then starts a refresh. The refresh resets the page counter
- * and clears mDatas before loadNews requests a page. Each successful page is appended and advances
- * curPager, and every response or failure stops the refresh indicator.
+ * up the grid and a load listener, then starts a refresh. The refresh resets the page counter
+ * before loadNews requests a page, and its first page replaces mDatas. Scrolling to the end appends
+ * further pages until an empty one arrives. Each non-empty page advances curPager, and every
+ * response or failure that belongs to the latest refresh stops the refresh indicator.
  */
 package cn.selnoza.rzrb.fragment;
 
@@ -35,6 +36,12 @@
 
     private TVAdapter mAdapter;
     private ArrayList<TVBean> mDatas;
+    // Number of pages mDatas holds; curPager returns to it when a request brings nothing usable.
+    private int mShownPager;
+    // Advanced by every refresh, so that answers to older requests can be recognised.
+    private int mLoadRound;
+    // True while the latest request is unanswered.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -55,21 +62,24 @@
             }
         });
         mRec.setAdapter(mAdapter);
-        // Only pull-to-refresh triggers loads here; the upload callback below still calls
-        // loadNews.
+        mShownPager = 0;
+        // Loading by scroll stays off until the first page has arrived; loadNews switches it.
         mRec.setLoadAble(false);
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
+                // A second request now would ask for the same page again.
+                if (mLoading)
+                    return;
                 loadNews();
             }
 
             @Override
             public void refresh() {
-                // Counter reset and list clear must happen before loadNews, because its response
-                // appends to mDatas.
+                // Counter reset must happen before loadNews, because page 0 makes its response
+                // replace mDatas. The old entries stay until then.
                 curPager = 0;
-                mDatas.clear();
+                mLoadRound++;
                 loadNews();
             }
         });
@@ -79,9 +89,21 @@
 
 
     /**
-     * Posts the page value from getLoadpager() with flag "1".
+     * Ends a request that brought no usable page: the list stays, and scrolling continues after
+     * the pages it already holds.
+     */
+    private void keepShownPages() {
+        mRec.stopRefresh(curPager, false);
+        curPager = mShownPager;
+    }
+
+    /**
+     * Posts the page value from getLoadpager() with flag "1". The answer is dropped if a refresh
+     * has started in the meantime.
      */
     private void loadNews() {
+        final int round = mLoadRound;
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", getLoadpager());
         map.put("flag", "1");
@@ -90,34 +112,43 @@
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
                 // mRec is nulled by unbind, so a response that arrives after the view is gone must
-                // not touch it.
-                if (mRec == null)
+                // not touch it. An answer from before the latest refresh is out of date.
+                if (mRec == null || round != mLoadRound)
                     return;
+                mLoading = false;
                 NetBean<List<TVBean>> bean =
                         new Gson().fromJson(response, new TypeToken<NetBean<List<TVBean>>>() {
                         }.getType());
                 // The list is updated only when the result code is 200; the refresh indicator is always stopped.
                 if (bean.getResult() == 200 && bean.getInfo() != null) {
                     List<TVBean> sub = bean.getInfo();
+                    // The first page replaces the old list, later pages extend it.
+                    if (curPager == 0)
+                        mDatas.clear();
                     mDatas.addAll(sub);
+                    // An empty page is the end of the list, so scrolling stops asking for more.
+                    mRec.setLoadAble(!sub.isEmpty());
                     mRec.notifyDataChange();
                     // Receives the page count before it is incremented, together with whether this
                     // page came back empty.
                     mRec.stopRefresh(curPager, sub.isEmpty());
                     if (!sub.isEmpty())
                         curPager++;
+                    mShownPager = curPager;
                 } else {
                     // With a non-200 result or no info, the list is kept unchanged and the
                     // indicator is stopped without an empty flag.
-                    mRec.stopRefresh(curPager, false);
+                    keepShownPages();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                if (mRec != null)
-                    mRec.stopRefresh(curPager, false);
+                if (mRec == null || round != mLoadRound)
+                    return;
+                mLoading = false;
+                keepShownPages();
             }
         });
     }
